The preferences-file variant of this wrapper only looks at the text after the last dot of the file name, so it lets through files that cannot sensibly hold preferences. A name that is nothing but the extension (a hidden ".preferences_pb") is accepted, and so is a path that already exists as a directory. A source that returns null or something other than a File also fails with a bare NullPointerException or ClassCastException that says nothing about preferences. The check should reject all of these with clear IllegalStateException messages. The existing wrong-extension message and every valid file should stay exactly as they are.

Variant 1 of invoke casts the source's result to File, takes its name and compares substringAfterLast(name, '.', "") with "preferences_pb". On a mismatch it throws IllegalStateException with a message naming the file and the required extension. Otherwise it returns the file. That catches the common mistake of passing the wrong kind of file. It is still the only validation a preferences file gets here, and it has gaps that follow directly from how it is written.

The first gap comes from comparing only the text after the last dot. For ".preferences_pb" that text is "preferences_pb", so the check passes even though the file has no name at all. The second gap is that nothing looks at what the path points to. If "settings.preferences_pb" already exists as a directory, it is returned as a valid preferences file, and the failure only shows up later and further away. The third gap is the cast and the getName call. If the source returns null, the result is a NullPointerException from getName. If it returns some other object, the result is a ClassCastException. Neither tells the caller that the preferences producer is at fault.

I want variant 1 to do one job well: take whatever the source produced and either hand back a usable preferences File or throw IllegalStateException with a message that says what is wrong. The switch case is the wrong place for a growing list of checks, because most other cases are a single line. So I move the validation into a private static helper, checkPreferencesFile. It takes the raw Object from source.invoke() and returns the File. Case 1 then becomes a single return that calls the source once and passes the result through the helper. The source is still invoked exactly once, as the header comment promises. Exceptions thrown by the source itself still propagate untouched, because the helper only runs after invoke returns.

The extension is written out in two places today: once in the equals call and once in the message. The new bare-extension check needs its length as well. I pull it into a private static final constant and build the existing message from it. The concatenation produces exactly the same text as before, so anyone matching on that message sees no difference.

The checks run in a fixed order. First, a null result throws an IllegalStateException saying the producer returned null instead of a file. Second, a non-File result throws one naming the returned class. Third comes the unchanged extension comparison with its unchanged message, so names like "prefs" or "data.json" fail exactly as they do now. Fourth, once the extension is known to match, a name whose length equals the extension length plus one can only be "." followed by the extension, and that is rejected as having no name before the extension. Last, file.isDirectory() rejects a path that exists as a directory. I put the directory test last because it is the only one that touches the file system, and the cheap string checks should decide first.

I do not go further and require the file or its parent to exist. A preferences file is normally created on first write, so a missing file is the normal case, and rejecting it would break valid callers. isDirectory returns false for a path that does not exist, so a fresh path passes just as it does today. A name like "a.b.preferences_pb" also keeps passing, because only the text after the last dot is compared and the name is longer than the bare extension. The comment about that case stays with the comparison in the helper.

Two examples. Today a source returning new File("/data/.preferences_pb") gets that file back unchanged. Afterwards it gets IllegalStateException "Preferences file: /data/.preferences_pb has no name before the extension: preferences_pb". Today a source returning null leads to a NullPointerException inside invoke. Afterwards it leads to IllegalStateException "Preferences file producer returned null instead of a file". A source returning new File("/data/settings.preferences_pb") that does not yet exist is returned as the same object both before and after.

The header comment describes variant 1 only as checking the result as a preferences file. I extend it to say which results are rejected, so the class description matches the behaviour. The other variants are untouched, including the SSLPeerUnverifiedException handling in variant 4, and so is the remark that any other exception propagates.

Tests should pin down each branch separately: null, a non-File object, a name with no dot, a wrong extension with the unchanged message text, the bare ".preferences_pb", an existing directory with the right extension, and a valid new path that comes back as the same instance. One more test should use a counting source to confirm it is invoked once even when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zero-argument source and, depending on variant, returns its result, discards it, checks
  * it as a preferences file, or turns one exception into an empty list. Every branch invokes source
- * exactly once, and any exception other than the one caught in variant 4 propagates.
+ * exactly once, and any exception other than the one caught in variant 4 propagates. The
+ * preferences check in variant 1 throws IllegalStateException for a null or non-File result, a
+ * wrong extension, a name that is only the extension, or a path that exists as a directory.
  */
 package app.compose.ui;
 
@@ -18,6 +20,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class PreferencesFileProvider extends Lambda implements Resource {
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int variant;
     public final Resource source;
 
@@ -35,19 +39,7 @@
                 // The source's result is dropped and C5.n_2.a is returned instead.
                 return C5.n_2.a;
             case 1:
-                {
-                    File file = (File) this.source.invoke();
-                    String name = file.getName();
-                    // substringAfterLast returns the "" default when the name has no dot, so
-                    // "prefs" throws. "a.b.preferences_pb" passes because only the text after the
-                    // last dot is compared.
-                    if (!StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-                        String message = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(message);
-                    }
-                    return file;
-                }
+                return checkPreferencesFile(this.source.invoke());
             case 2:
                 return this.source.invoke();
             case 3:
@@ -74,4 +66,34 @@
                 return this.source.invoke();
         }
     }
+
+    private static File checkPreferencesFile(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Preferences file producer returned null instead of a file");
+        }
+        if (!(result instanceof File)) {
+            throw new IllegalStateException("Preferences file producer returned "
+                    + result.getClass().getName() + " instead of a file");
+        }
+        File file = (File) result;
+        String name = file.getName();
+        // substringAfterLast returns the "" default when the name has no dot, so
+        // "prefs" throws. "a.b.preferences_pb" passes because only the text after the
+        // last dot is compared.
+        if (!StringsKt.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
+            String message = "File extension for file: " + file
+                    + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION;
+            throw new IllegalStateException(message);
+        }
+        // With the extension matched, this length leaves only ".preferences_pb", which has no name.
+        if (name.length() == PREFERENCES_EXTENSION.length() + 1) {
+            throw new IllegalStateException("Preferences file: " + file
+                    + " has no name before the extension: " + PREFERENCES_EXTENSION);
+        }
+        // A path that does not exist yet is fine; it is created on first write.
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Preferences file: " + file + " is a directory");
+        }
+        return file;
+    }
 }
